The live station test cannot catch a result list that repeats a train. It gathers the rows into a map keyed by train name, so a second row for the same train just overwrites the first and the test still passes. The route button is only tried on the first row, so a wrong train saved from any other row goes unnoticed. The test also never checks that submitting the form opens the result screen, or that an error answer leaves the list empty. These checks should catch duplicated rows, wrong routes and a wrong target screen.

Today the main test waits until the result list has an adapter. It then walks every row and puts each row's train label into a HashMap as the key. The value is scheduled time, delay, estimated time and platform, joined with spaces. The comment right above the loop admits that two rows for one train would collapse into one entry. That is the weakness. If the result screen listed 12301 twice, the map would still hold exactly two entries, equal to the expected map, and the assertion would pass. A duplicated row is a real way for a station board to go wrong, for example if the screen appends the answer twice. The test exists to guard the list contents, so it should not be blind to it.

The row count is never compared on its own either. So the map is the only thing standing between a doubled list and a green run. Take the server's answer for "ASANSOL JN - ASN" as the example. It should give one row for 12301 with "18:52 11 min 19:03 2" and one for 12302 with "07:12 15 min 07:27 7". If the adapter returned those two rows plus a third copy of 12301, the current loop would put the same key twice and end with two entries. The check would pass.

I want the comparison to keep every row while staying independent of row order, which the current comment deliberately preserves. The simplest form that does both is a list of whole-row strings, one per row, sorted before comparing with a sorted expected list. I join the train label and the timing part with " | " so the strings read clearly, since the train name itself contains spaces. With the doubled list above, shown would hold three strings against two expected ones, and assertEquals fails. With the correct list, both sorted lists hold the same two strings and the test passes as before.

I considered adding an assertion on getCount() next to the map instead. That would catch the doubled row. A sorted list of full rows covers count, content and multiplicity in one comparison, and the map becomes unnecessary. HashMap and Map then go unused, so I drop those imports and bring in ArrayList, Arrays, Collections and List.

The second weakness is in the route check. It builds row 0, clicks its route button, and checks two things: that the next started activity is RouteResult, and that the "traincode" preference equals the name and number reversed around a hyphen. Only row 0 is exercised. A route button that saves the first train, or whatever row was bound last, regardless of which row it sits on, would pass whenever that train happened to be at position 0. Since the order is not fixed, the test would be only sometimes right about it.

I turn that block into a loop over every adapter position. For each row I click route, take the next started activity from shadowOf(r), check it is RouteResult, split that same row's label in two parts and compare the saved preference right after the click. getNextStartedActivity pops one intent per call, so each click is matched to its own intent. The preference is overwritten on each click, so reading it straight away tests that row's value rather than the last one. For the row "12302 NEW DELHI HOWRAH RAJDHANI EXPRESS", the limited split gives "12302" and "NEW DELHI HOWRAH RAJDHANI EXPRESS". The expected code is "NEW DELHI HOWRAH RAJDHANI EXPRESS-12302", and now that case is checked too, not only whichever train landed first. The comment about the two-part split stays accurate and moves into the loop. The "Row 0 may be either train" comment no longer applies and is replaced.

The helper that drives the form takes whatever activity the form started next and feeds it to Robolectric.buildActivity for StationStatusResult. If submit started a different screen, or started the right class with a different component, building the result activity from that intent would hide the mistake. I keep the intent in a local, assert its component class name is StationStatusResult, and then build from it. Both tests go through this helper, so both gain the check without any change to how they call it.

The error test waits for an alert dialog and compares its title with the server_error string. It does not say anything about the list behind it. An answer that raises the dialog but also fills rows from a failed response would pass. I add a check that the list either has no adapter or one with zero rows. I allow both because the error path probably never sets an adapter, but it may also set an empty one. The aim is that no rows are shown, not how the screen reaches that state. This assumes the result layout always contains R.id.list, which the main test already relies on for the same activity.

Some edge cases are worth noting. Sorting both lists means the expected list must be mutable, so I wrap Arrays.asList in an ArrayList before sorting. An empty adapter in the main test would now fail on the list comparison, exactly as the map comparison did before, so nothing is loosened. Every existing assertion remains: the list contents, the RouteResult target, the saved code and the dialog title. They become stricter or apply to more rows.

The comments need to follow the change. The remark that two rows for one train would collapse is now false and becomes a note that a repeated train shows up as an extra entry. The example in the loop comment now starts with the train label, because each row string does. The comment in front of the route check now says every row is clicked in turn.

What the test should pin down afterwards comes down to four things. The list at ASN holds exactly the two daily trains, once each, with their times and platforms. Every row's route button opens RouteResult and saves that row's own train. The form opens the result screen. An unknown station gives the error dialog with nothing listed beneath it.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import digitalapp.livetranistatus.whereismytrain.R;
 
@@ -45,7 +47,11 @@
         StationStatus form = Robolectric.buildActivity(StationStatus.class).setup().get();
         ((TextView) form.findViewById(R.id.livestatus)).setText(station);
         form.findViewById(R.id.submit).performClick();
-        return Robolectric.buildActivity(StationStatusResult.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        // Submitting must open the result screen itself, not merely some activity that the result
+        // screen is then built from.
+        assertEquals(StationStatusResult.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(StationStatusResult.class, started).setup().get();
     }
 
     private static String text(View row, int id) {
@@ -60,33 +66,40 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         // railway-data.txt: both daily trains stop at ASN, so each is due once in the next 24 hours;
         // 12301 arrives 18:52 (ASN delay 11, platform 2), 12302 arrives 07:12 (delay 15, platform 7).
-        Map<String, String> expected = new HashMap<>();
-        expected.put("12301 HOWRAH NEW DELHI RAJDHANI EXPRESS", "18:52 11 min 19:03 2");
-        expected.put("12302 NEW DELHI HOWRAH RAJDHANI EXPRESS", "07:12 15 min 07:27 7");
-        // Keyed by train number, so the check does not depend on row order; two rows for one train
-        // would collapse into one entry.
-        Map<String, String> shown = new HashMap<>();
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "12301 HOWRAH NEW DELHI RAJDHANI EXPRESS | 18:52 11 min 19:03 2",
+                "12302 NEW DELHI HOWRAH RAJDHANI EXPRESS | 07:12 15 min 07:27 7"));
+        // Every row is kept and both sides are sorted, so the check does not depend on row order;
+        // a train listed twice shows up as an extra entry instead of overwriting the first.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Builds values like "18:52 11 min 19:03 2": scheduled 18:52 plus an 11-minute delay
-            // gives the estimated 19:03, then the platform.
-            shown.put(text(row, R.id.trainNumber), text(row, R.id.scheduledTime) + " " + text(row, R.id.delay) + " "
-                    + text(row, R.id.estimatedTime) + " " + text(row, R.id.platformNo));
+            // Builds values like "12301 HOWRAH NEW DELHI RAJDHANI EXPRESS | 18:52 11 min 19:03 2":
+            // the train, scheduled 18:52 plus an 11-minute delay gives the estimated 19:03, then
+            // the platform.
+            shown.add(text(row, R.id.trainNumber) + " | " + text(row, R.id.scheduledTime) + " "
+                    + text(row, R.id.delay) + " " + text(row, R.id.estimatedTime) + " "
+                    + text(row, R.id.platformNo));
         }
+        Collections.sort(expected);
+        Collections.sort(shown);
         assertEquals(expected, shown);
 
-        // Row 0 may be either train; the expected preference below is derived from whichever row
-        // it is.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.route).performClick();
-        Intent next = shadowOf(r).getNextStartedActivity();
-        assertEquals(RouteResult.class.getName(), next.getComponent().getClassName());
-        // The split is limited to two parts, so "12301 HOWRAH NEW DELHI RAJDHANI EXPRESS" yields
-        // the number and the whole name, and the saved code must be "HOWRAH NEW DELHI RAJDHANI
-        // EXPRESS-12301".
-        String[] train = text(row, R.id.trainNumber).split(" ", 2);
-        assertEquals(train[1] + "-" + train[0], r.getSharedPreferences("digitalapp.livetranistatus.whereismytrain",
-                Context.MODE_PRIVATE).getString("traincode", null));
+        // Every row's route button must save that row's own train, so each is clicked in turn and
+        // the preference is checked straight after its click.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.route).performClick();
+            Intent next = shadowOf(r).getNextStartedActivity();
+            assertEquals(RouteResult.class.getName(), next.getComponent().getClassName());
+            // The split is limited to two parts, so "12301 HOWRAH NEW DELHI RAJDHANI EXPRESS" yields
+            // the number and the whole name, and the saved code must be "HOWRAH NEW DELHI RAJDHANI
+            // EXPRESS-12301".
+            String[] train = text(row, R.id.trainNumber).split(" ", 2);
+            assertEquals(train[1] + "-" + train[0], r.getSharedPreferences(
+                    "digitalapp.livetranistatus.whereismytrain", Context.MODE_PRIVATE)
+                    .getString("traincode", null));
+        }
     }
 
     @Test
@@ -97,5 +110,8 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(r.getString(R.string.server_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The error must not come with rows made up from the failed answer.
+        ListView list = r.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
     }
 }
